Statistics go to the reporter as soon as five distinct keys are pending, and an app cannot change that number. An app with varied traffic therefore gets many tiny batches. Let it choose how many distinct keys may gather first, with five remaining the default.

After a record is folded in, the runnable compares the size of the stats map with a literal 5 and this stat's cTotal with a literal 127. If both are below their limits, a delayed flush is queued unless one already is; otherwise the flush happens at once. The 5 is purely a batching choice, yet it is fixed in the condition. When traffic spreads over many keys, the key limit probably trips long before the three minutes are up, so the delayed flush does little.

I want the key limit to be a setting on the collector that starts at 5. The collector already exposes plain public fields such as reporter, which the client code assigns directly, so another public field fits better than a constructor argument, especially as callers go through one shared instance. Making the delay adjustable instead would not help, because the key limit would still cut the batch short. The 127 has to stay fixed: bucket sizes are stored as bytes at flush time, and 127 is the largest value a signed byte holds.

With five keys pending and cTotal at 1, the present test 5 < 5 is false and everything is flushed at once. With the limit set to 20, the test becomes 5 < 20 and the record waits for the delayed flush. If nobody touches the setting, the same input still flushes at once. A limit of 1, zero or a negative number flushes after every record, since the map holds at least one key by then; that is a usable meaning, so I see no need to reject such values.

The app may assign the limit from a different thread than the one running the check, so the field should be volatile. A change counts from the next record whose check runs; lowering the limit does not itself trigger a flush. A very high limit lets more entries pile up until the delayed flush, which is the caller's trade-off. Tests should pin down the default at four and five keys, a raised limit, a limit of 1, and that the 127th record for one key still flushes under a high limit.

@@ -37,6 +37,12 @@
      */
     public boolean flushScheduled = false;
     public HttpStatCallback reporter;
+    /**
+     * Number of distinct keys in stats at which addStat's runnable flushes at once instead of
+     * waiting for the delayed flush. It may be set from any thread and counts from the next record
+     * that is checked. A value of 1 or less flushes after every record.
+     */
+    public volatile int maxPendingKeys = 5;
     /**
      * A single shared Runnable, so removeCallbacks(task) can cancel exactly the delayed flush
      * queued earlier.
@@ -257,13 +263,15 @@
                     }
                     hostNames.put(hostName, count + 1);
                 }
-                // Flush at once when there are 5 or more keys or this stat reached 127 requests,
-                // otherwise schedule a flush in 3 minutes if none is scheduled yet.
+                // Flush at once when there are maxPendingKeys or more keys or this stat reached 127
+                // requests, otherwise schedule a flush in 3 minutes if none is scheduled yet. The
+                // 127 is not adjustable, because flushAll stores the bucket sizes as bytes.
                 int size = collector.stats.size();
                 Runnable task = collector.flushTask;
-                // Example: with 4 keys and this stat at cTotal 10, a delayed flush is queued if
-                // none is; a fifth distinct key or the 127th record for one key flushes at once.
-                if (size < 5 && stat.cTotal < 127)
+                // Example for the default limit of 5: with 4 keys and this stat at cTotal 10, a
+                // delayed flush is queued if none is; a fifth distinct key or the 127th record for
+                // one key flushes at once.
+                if (size < collector.maxPendingKeys && stat.cTotal < 127)
                 {
                     if (!collector.flushScheduled)
                     {
